The shackling stakes visual always lasts exactly as long as the built-in animation limit. Callers that want the stakes on screen longer or shorter, for example to match a longer genjutsu effect, have no way to ask for that. The current default must stay unchanged.

Right now `tick` increments `ticksAlive` and returns `ticksAlive > ANIMATION_LENGTH`. That is a single static constant of 40, so every instance reports itself finished on its 41st call. The genjutsu handler adds visuals with the two-argument constructor and drops them through `removeIf(ShacklingStakesVisual::tick)`. So the only lifetime any caller can get is that one constant. A caller whose effect runs for another duration has to live with the mismatch or edit the constant, and editing it changes every visual at once.

The constant is already documented as the tick limit, so the natural step is to keep it as the default and give each instance its own limit. I am adding a final `lifetimeTicks` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `ANIMATION_LENGTH`, so the handler's current call compiles unchanged and behaves exactly as today. I prefer this to a setter because the lifetime is fixed when the visual is created, and a final field keeps it from changing halfway through the countdown. `tick` then compares against `lifetimeTicks` instead of the constant, with the same strict greater-than.

For the edge case, a negative lifetime would otherwise just make the first call return true. Clamping with `Math.max(0, lifetimeTicks)` makes this explicit: both zero and negative values finish on the first call, since `ticksAlive` is 1 by then and 1 > 0. The Javadoc on `ANIMATION_LENGTH` needs to call it the default limit now, and the comment beside the return needs to mention the instance lifetime instead of the animation length. A test should pin down that the two-argument form still returns false for 40 calls and true on the 41st. It should also check that a custom value is respected and that negatives are clamped.

Some example values. With the two-argument constructor, the present code and the new code both return true first on call 41, because the limit is 40. Passing 60 gives false through call 60 and true on call 61. Passing -5 is clamped to 0, so call 1 returns true.

@@ -20,16 +20,26 @@
 public class ShacklingStakesVisual {
     private final ShacklingStakes stakeEntity;
     private final Vec3 spawnPos;
+    private final int lifetimeTicks;
     private int ticksAlive = 0;
     /**
-     * Tick limit; because tick tests with strict greater-than, its 41st call is the first to
-     * return true.
+     * Default tick limit; because tick tests with strict greater-than, its 41st call is the first
+     * to return true.
      */
     private static final int ANIMATION_LENGTH = 40;
 
     public ShacklingStakesVisual(Level clientWorld, Vec3 playerPosition) {
+        this(clientWorld, playerPosition, ANIMATION_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the visual alive for the given number of
+     * ticks instead of the default; negative values are treated as zero.
+     */
+    public ShacklingStakesVisual(Level clientWorld, Vec3 playerPosition, int lifetimeTicks) {
         this.stakeEntity = new ShacklingStakes(ModEntities.SHACKLINGSTAKES.get(), clientWorld);
         this.spawnPos = playerPosition;
+        this.lifetimeTicks = Math.max(0, lifetimeTicks);
         stakeEntity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         stakeEntity.f_19794_ = true;
         // Triggers the kill animation on the entity's controller right away, so it begins playing
@@ -44,8 +54,8 @@
         stakeEntity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         stakeEntity.m_8119_(); // Tick the client-only entity so it keeps animating
 
-        // Return true once the animation length has passed
-        return ticksAlive > ANIMATION_LENGTH;
+        // Return true once this visual's lifetime has passed
+        return ticksAlive > lifetimeTicks;
     }
 
     public void render(PoseStack poseStack, MultiBufferSource buffer, float partialTicks) {
